When a scratch card turns out to be a loss, the screen gives no feedback. After the reveal delay nothing appears and the back button quietly becomes usable again, so the user cannot tell whether the card lost or is still loading. On a loss, the user should get a clear "no win" message and an obvious way back home. Winning cards should behave exactly as they do now.

The reveal runs through showWinOrLossDialog once the delayed task fires. When winningStatus is true it hides imageMatchSymbols, shows winLayout with the multiplier text and wires collectNow. When it is false, the else branch only calls btnBack.setClickable(true). It shows nothing and tells the user nothing. The method name promises a loss dialog too, but the loss path never shows one. Since onBackPressed is a no-op, the small back button is the only way out, and nothing points the user to it.

I want the loss path to show a short dialog. It says the card did not win and offers "Go home", which uses the same MoveToAnotherActivity.moveToHomeActivity call as btnBack. It also offers "Stay", which just closes the dialog. One option is to reuse winLayout with loss text and relabel collectNow, but winLayout is built around the win state: winText is the multiplier label and collectNow leads to the reward call. Putting loss text there would blur the two states. CustomizeDialog only offers the win and no-network dialogs that this class already calls, and I would rather not guess at new helpers there. An AppCompat AlertDialog is therefore the least invasive choice. The class already extends AppCompatActivity, so the androidx.appcompat dependency is there, and the only new imports are that AlertDialog and android.content.DialogInterface. I keep the dialog in its own private method so the else branch stays readable.

The else branch still frees btnBack before showing the dialog. That way "Stay", or cancelling the dialog by tapping outside or pressing back, leaves the user with a working back button just as today. The dialog runs on the main looper, because the reveal is posted through a Handler on Looper.getMainLooper(). The handler's callbacks are dropped in onDestroy, so the dialog cannot be built for an already destroyed screen. The win branch, the collect listener, the reward call and the SURVEY_REWARD_USER handling stay untouched. winningStatus is the only thing that decides which path runs.

Two examples. With a reply of winning_status false, the present code leaves the grid cleared and frees back, with nothing else visible. The new code frees back and shows the "No win this time" dialog, and "Go home" leads to the home screen. With winning_status true and multiplier 2 over a stored reward of 40, both versions show "2.0X", compute totalRewardCoins 80 and netCoins 40, and no loss dialog appears.

A test should call showWinOrLossDialog with winningStatus false and check two things: a dialog is showing, and btnBack is clickable. Clicking its positive button should start the home activity, and its negative button should only dismiss it. A second case with winningStatus true should confirm that winLayout is visible and that no dialog is shown.

@@ -10,6 +10,7 @@
 package app.drasatra.view.survey;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -365,11 +367,29 @@
                 }
             });
         } else {
-            // On a loss the win layout stays hidden and only the back button is freed.
+            // On a loss the win layout stays hidden; back is freed and a dialog tells the user
+            // the card did not win and offers the way home.
             btnBack.setClickable(true);
-        }
-
-
+            showLossDialog();
+        }
+
+
+    }
+
+    private void showLossDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("No win this time")
+                .setMessage("This card did not win a multiplier.")
+                .setCancelable(true)
+                .setPositiveButton("Go home", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MoveToAnotherActivity.moveToHomeActivity(SurveyScratchCardActivity.this);
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     @Override
